The provider decides what it builds from a bare int. Only 0 is checked explicitly; every other value silently builds a FormattedDateHolder, so a stray 2 or -1 goes unnoticed. Pairing a module with the wrong id only fails later, inside get, as a cast error. Creation should reject unknown ids straight away. Callers should also have typed ways to create each variant, so the module type and the choice of result cannot drift apart.

Today the constructor stores whatever int it receives in `$r8$classId` and never looks at it again until `get`. There, `case 0` builds a `ReceiptsSingleFactory`, and everything else falls through to `default`. That branch casts the module to `AppHelpers` and builds a `FormattedDateHolder`. The comment above `default` says this openly: any id other than 0 lands there. So the set of meaningful ids is really two, 0 and 1, but the code accepts every int. The id and the module type are also chosen independently by the caller, and only the casts in `get` tie them together.

Two examples show the gaps. `new AppointmentAttemptsProvider(helpers, p, q, 2)` constructs without complaint. If `helpers` is an `AppHelpers`, `get` returns a `FormattedDateHolder` as though 1 had been passed, which hides the mistake. `new AppointmentAttemptsProvider(helpers, p, q, 0)` also constructs fine. Then the first `get` throws a `ClassCastException` on the cast to `ColorSpaceUtils`, far from where the wrong pairing was made. Under the new lines, the first call throws `IllegalArgumentException("Unknown $r8$classId: 2")` from the constructor. The second mistake cannot be written at all through the typed factory, because `forReceiptsSingleFactory` only accepts a `ColorSpaceUtils` module.

I want named constants for the two ids, `RECEIPTS_SINGLE_FACTORY` and `FORMATTED_DATE_HOLDER`, plus a check in the constructor that rejects anything else. `get` then gets an explicit `case FORMATTED_DATE_HOLDER:` in place of the catch-all. Its `default` throws `IllegalStateException`. Since `$r8$classId` is final and validated at construction, that branch is unreachable; it exists so the switch no longer gives meaning to unknown values. I leave `case 0` as it is rather than touching it. The constant makes its meaning clear through the constructor check, and the branch body does not change. On top of that I add two static factories, `forReceiptsSingleFactory` and `forFormattedDateHolder`. Each takes the module already typed as `ColorSpaceUtils` or `AppHelpers` and passes the matching id to the constructor.

I considered splitting each branch into its own private build method. It would read well, but it re-indents every line of both branches without changing any behaviour, so I keep the branch bodies in place. I also considered checking the module's runtime type in the constructor. That would turn a null module into a construction-time failure, which would change the documented point where a null module fails. The typed factories cover the mismatch case without that side effect.

Edge cases follow directly from this. The constructor stays public with the same signature, so existing callers passing 0 or 1 behave exactly as before. The fetch order, the null checks, the `getClass` call on the module and the argument order of `FormattedDateHolder` stay untouched inside both branches. Only ids outside {0, 1} change behaviour, and now they fail early. The header comment currently says any other value yields a `FormattedDateHolder`. That becomes false, so it has to state that 1 selects the holder and that other values are rejected at construction.

A test should construct with 2 and with -1 and expect `IllegalArgumentException` before any provider is touched. It should build through each factory and check that `get` returns a `ReceiptsSingleFactory` or a `FormattedDateHolder` respectively. It should also confirm that the plain constructor with 0 and 1 still produces the same objects as today.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two objects per get call from a module and two providers, picked by $r8$classId. A
- * value of 0 yields a ReceiptsSingleFactory from two attempt use cases. Any other value yields a
- * FormattedDateHolder from a resources manager and a date formatter. The module is used only for a
- * getClass call, which fails on null.
+ * value of 0 yields a ReceiptsSingleFactory from two attempt use cases. A value of 1 yields a
+ * FormattedDateHolder from a resources manager and a date formatter. Any other value is rejected
+ * when the provider is constructed. The module is used only for a getClass call, which fails on null.
  */
 package unnamed;
 
@@ -14,11 +14,31 @@
     public final Provider3 firstProvider;
     public final Provider3 secondProvider;
 
+    // Selects a ReceiptsSingleFactory built from two attempt use cases.
+    public static final int RECEIPTS_SINGLE_FACTORY = 0;
+    // Selects a FormattedDateHolder built from a resources manager and a date formatter.
+    public static final int FORMATTED_DATE_HOLDER = 1;
+
     public AppointmentAttemptsProvider(Object obj, Provider3 x17, Provider3 x172, int i) {
+        if (i != RECEIPTS_SINGLE_FACTORY && i != FORMATTED_DATE_HOLDER) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + i);
+        }
         this.$r8$classId = i;
         this.module = obj;
         this.firstProvider = x17;
         this.secondProvider = x172;
+    }
+
+    public static AppointmentAttemptsProvider forReceiptsSingleFactory(ColorSpaceUtils coreMapperModule,
+            Provider3 hasAppointmentAttemptsUseCaseProvider, Provider3 increaseAppointmentAttemptsCountUseCaseProvider) {
+        return new AppointmentAttemptsProvider(coreMapperModule, hasAppointmentAttemptsUseCaseProvider,
+                increaseAppointmentAttemptsCountUseCaseProvider, RECEIPTS_SINGLE_FACTORY);
+    }
+
+    public static AppointmentAttemptsProvider forFormattedDateHolder(AppHelpers appHelpers,
+            Provider3 resourcesManagerProvider, Provider3 dateTimeFormatterProvider) {
+        return new AppointmentAttemptsProvider(appHelpers, resourcesManagerProvider,
+                dateTimeFormatterProvider, FORMATTED_DATE_HOLDER);
     }
 
     @Override // unnamed.Provider2
@@ -34,8 +54,7 @@
                 NullChecks.checkNotNullParameter("hasAppointmentAttemptsUseCase", hasAppointmentAttemptsUseCase);
                 NullChecks.checkNotNullParameter("increaseAppointmentAttemptsCountUseCase", increaseAppointmentAttemptsCountUseCase);
                 return new ReceiptsSingleFactory(hasAppointmentAttemptsUseCase, increaseAppointmentAttemptsCountUseCase);
-            // Any $r8$classId other than 0 lands here.
-            default:
+            case FORMATTED_DATE_HOLDER:
                 AppHelpers appHelpers = (AppHelpers) this.module;
                 ResourcesManager resourcesManager = (ResourcesManager) this.firstProvider.get();
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.secondProvider.get();
@@ -45,6 +64,9 @@
                 // The constructor takes the formatter first and the resources manager second, the
                 // reverse of the fetch order above.
                 return new FormattedDateHolder(dateTimeFormatter, resourcesManager);
+            // Unreachable: the constructor accepts only the two known ids and the field is final.
+            default:
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
     }
 }
